The formation screen's general grid breaks when the player has hired more generals than it has cells. updateGeneral walks the hired generals and asks the grid for one cell per general. The comment even admits that more than twenty hired generals would run past the twenty cells. When that happens the lookup fails with an exception partway through filling the grid, and the panel is left half updated.

The grid should fill every cell it has in list order and leave the extra hired generals out. It should not fail. The overflow should be reported in the log so it can be noticed.

Today updateGeneral finds the ManneredXTable named "generalSelect" and clears its cells. It then walks the generals list, and for each general whose getIshired() is 1 it takes the child at index count, casts it to GeneralHead, fills it and increments count. Nothing compares count with the number of children the grid actually holds. The comment above the loop already says that more than twenty hired generals would run past the twenty cells. So the weakness is known but not handled, and it is a real bug rather than a theoretical one, since hiring is the player's choice.

The cause is that count is used directly as an index into getChildren(). getChildren() on a scene2d group is a libgdx array. Its get throws IndexOutOfBoundsException once the index reaches size. Take a roster of 23 hired generals and a grid of twenty heads. The loop fills indices 0 to 19, then asks for index 20 and throws. Whatever called updateGeneral is probably in the middle of opening or refreshing the formation view, so the exception escapes from there. Ordinary rosters behave fine: with 5 hired generals among 8 entries, cells 0 to 4 are filled and 5 onward stay cleared.

What I want is for the grid to show as many hired generals as it has cells, in the same list order as now, and to leave the rest out. I considered checking the bound inline in the loop. But both the index test and the unchecked cast sit around one question: which head sits at a given position, if any. So I give that question a small private helper, headAt. It returns the GeneralHead at the index, or null when the index is at or past getChildren().size. The loop then treats a null head as "no more room". The cast itself stays exactly as it is today, because the grid is probably built only from GeneralHead cells, and the existing code relies on that too.

Breaking out of the loop at the first missing cell would also stop the exception. Instead, when the helper returns null I count the general in skipped and continue, so the loop still sees the whole list. After the loop, if skipped is above zero, one log line through Gdx.app.log with the panel's TAG says how many hired generals did not fit and how many cells were filled. That keeps the overflow noticeable without throwing. Nothing else reads skipped, and no caller's signature changes: updateGeneral still takes the same list and returns nothing, and open, close and pick are untouched.

Under the new lines the 23-general case fills cells 0 to 19 with the first twenty hired generals in list order. The loop continues through the last three, each of which raises skipped. The method ends with count at 20 and skipped at 3, logs once and returns normally. The 5-of-8 case is unchanged: count reaches 5, skipped stays 0, nothing is logged and cells 5 onward remain cleared by cleanAllXCell. An empty list or a list with no hired generals leaves every cell cleared, as before. A grid that has no children at all simply skips every hired general instead of failing on the first.

The cells past count are still the ones cleanAllXCell cleared. The filling still calls setObject, needTips(false) and hides toux on each filled head, and those lines keep their place. The comment above the loop has to change, because its claim that extra generals would run past the cells is no longer true. It now says that extra hired generals are left out and counted. The class header comment says the panel fills the grid with the hired generals, so I qualify it to say this happens as far as the grid's cells reach.

A test should pin down three things. With more hired generals than cells, updateGeneral returns without throwing and every cell holds a hired general in list order. Generals that are not hired never take a cell, even when they sit between hired ones. With fewer hired generals than cells, the trailing cells stay empty, so that picking one still yields a null object, which pick already ignores.

I leave pick alone. Its unchecked cast and null handling concern a different path, and the problem here lies only in how updateGeneral maps the list onto a grid of fixed size.

@@ -1,6 +1,7 @@
 /*
- * Fills the general grid with the player's hired generals and forwards picks from that grid to the
- * FormationWindow. open and close only toggle the panel's visibility.
+ * Fills the general grid with the player's hired generals, as far as the grid's cells reach, and
+ * forwards picks from that grid to the FormationWindow. Hired generals beyond the last cell are not
+ * shown. open and close only toggle the panel's visibility.
  */
 package com.brivato.game.formation.formation;
 
@@ -43,12 +44,17 @@
 		//一旦更新就先清空已有格子
 		generalSelect.cleanAllXCell();
 		// count moves only for hired generals, so they fill the cells in list order without gaps;
-		// cells past count stay cleared, and more than twenty hired generals would run past the
-		// twenty cells.
+		// cells past count stay cleared. Once every cell is filled, further hired generals are left
+		// out and counted in skipped instead of running past the last cell.
 		int count=0;
+		int skipped=0;
 		for (CharacterGeneralInfo one:generals){
 			if(one.getIshired()==1){
-				GeneralHead generalHead = (GeneralHead) generalSelect.getChildren().get(count);
+				GeneralHead generalHead = headAt(generalSelect, count);
+				if(generalHead==null){
+					skipped++;
+					continue;
+				}
 				generalHead.setObject(one);
 				// Tips and the toux actor are turned off for every filled head.
 				generalHead.needTips(false);
@@ -56,6 +62,17 @@
 				count++;
 			}
 		}
+		if(skipped>0){
+			Gdx.app.log(TAG, "updateGeneral: "+skipped+" hired generals do not fit in "+count+" cells");
+		}
+	}
+
+	/**
+	 * Returns the head in the given cell of the grid, or null when the grid has no such cell.
+	 */
+	private GeneralHead headAt(ManneredXTable generalSelect, int index) {
+		if(index>=generalSelect.getChildren().size)return null;
+		return (GeneralHead) generalSelect.getChildren().get(index);
 	}
 
 	/**
